In the chat list, a reused game invite card can keep showing an earlier invite. This happens when the message has no inner message, when its invite or the sender's or receiver's part is missing, or when its status is none of the four known ones. The old title, images, buttons and countdown stay, so a user could answer one invite while reading another.

In the first two cases the card should come up empty, with no buttons and no running countdown. With an unknown status it should still show its own text and images, but no buttons or countdown. Cards with a known status must look as they do now.

The card is drawn by a holder that RecyclerView reuses, so every bind has to account for every view it owns. The present code does that only when the data is complete and the status is familiar. In three situations it stops early or falls through, and whatever the previous invite put on the card stays there.

The first is in bindData. The tags are set to the new message, and then a null inner message leads to a plain return. From that moment the tag belongs to the new message while the text, images and buttons belong to the old one. The button listeners probably read that tag when tapped, which would make this more than a cosmetic fault: the answer goes to a message the user is not looking at.

The second is in bindInvite. It returns if vchatGameInviteMessage is null, and again if the part chosen by isSelf, fr or to, is null. The comment there admits that the views keep what a recycled holder last showed. The return also comes before the countdown is touched, so an earlier invite's countdown can go on ticking on a card that now stands for something else.

The third is in updateButtons. It is a chain of four status comparisons with no final else, so any other value changes nothing. This one is subtle because the title and images do get replaced, and the card looks freshly bound while its buttons describe another invite's outcome.

Take a self card that last showed a refused invite, so its button reads "对方已拒绝", and bind it to an invite whose status is 99, assuming no known type uses that number. Today none of the four comparisons match and the button still says "对方已拒绝", which is simply untrue for the new invite. With the final else in place, hideButtons(true) runs and both the action button and the countdown are GONE. The card makes no claim about a status it does not understand.

Now take the other card, last bound to an UN_CLICK invite, so "接受" and "拒绝" are both visible and enabled. The next message has an invite whose to part is null. Today bindInvite returns at once and both buttons remain live under the old title. Under the new lines clearInvite(false) empties the title and description, clears both images, stops the countdown and hides both buttons, so there is nothing left to press by mistake.

For an unknown status I considered treating it as expired, since that branch already exists. I decide against it because "已失效" is a definite statement to the user, and a value this build does not know could mean something quite different. Hiding the buttons is the only answer that is safe without knowing more. It does mean that a card with such a status no longer shows whatever its layout starts with, which is intended.

For missing data I also considered hiding the whole container. That would take away the surface a long press probably lands on, and the comment beside the tag makes clear that the listeners are meant to keep working without an inner message. Emptying the contents and leaving the containers alone keeps that. With no inner message I cannot ask who the sender is, so I clear both cards; I leave their visibility as it was, and I correct the comment that promises exactly one visible container after every bind.

Hiding buttons brings an obligation that does not exist today. The refused, accepted and expired branches hide the accept button but never set the visibility of the refuse button, and the self branches never set the visibility of their button at all. Once a card can be cleared, those branches would write text into a view that is GONE. So every known status now has to make its own button visible. The pending branch of the other card already does this for both buttons; the self one needs it added.

That would mean repeating the same extra line across six near-identical blocks. The three answered states differ only in a text and a background resource: refused and accepted share im_game_invite_btn_bg_white, and expired uses im_game_invite_btn_bg_expire. I therefore move them into one showOutcome helper that takes those two values and isSelf. The texts, the #4D000000 colour on the self button, the disabled refuse button and the hidden countdown carry over unchanged. The pending state stays inline, because its two layouts have little in common.

Stopping the countdown needs care about order. I install a complete listener that does nothing before calling startCountDown with -1, the same arguments used for answered invites. If that call were to report completion, or a pending tick still arrived, the old listener could otherwise redraw the buttons just after I hide them. I do not know whether the widget does either, so the order is a precaution. The hiding comes after the start call, so that GONE is the last word on the countdown's visibility.

Dropping that listener means the earlier invite is no longer expired by this particular view when its time runs out. A normal bind on the same card probably replaces the listener in the same way, so this brings the incomplete case into line. I do not touch the countdown of the card that is merely hidden when a holder changes sides: ending it could postpone an expiry that happens on time today, and that is a separate question.

For the images I use Glide's own clear on each view instead of setting a null drawable. A load still in flight for the earlier invite would otherwise finish later and put its avatar back on the emptied card. Nothing is written to the message in any of these paths: without the invite part there is no countdown length to judge expiry by, so the stored status is left alone. ChatAdapter creates the delegate with no arguments, and that keeps working as it is.

A test should bind one holder twice. First use a complete UN_CLICK invite, then in turn a message with no inner message, one with no invite, one with the needed part missing, and one with an unknown status. It should check that the buttons and countdown are GONE, and that title and description are empty in all but the last. A third bind, with each of the four known statuses on both layouts, matters just as much, because it proves that a cleared card comes back with a visible button and the right text.

@@ -7,7 +7,9 @@
  * when it completes, the status becomes EXPIRED, is written into the message's additionalText JSON
  * and saved through VchatMessageCache, and SmallRoomManager is reset for that invite. Clicks and
  * long presses read the message from itemView.tag, so bindData must store the tag before any
- * listener fires.
+ * listener fires. A bind that has no invite content to draw empties the card through clearInvite,
+ * and a status this class does not know hides the buttons and the countdown, so a recycled card
+ * never shows parts of an earlier invite.
  */
 package com.talvetra.vchat.module_im.adapter.delegate
 
@@ -91,8 +93,9 @@
     class GameInviteViewHolder(itemView: View, listener: ChatItemActionListener?) :
         BaseChatViewHolder<VchatUIMessage>(itemView, listener) {
         /**
-         * Fields without the Other suffix belong to the self layout. updateButtons writes to these
-         * fields directly, whatever countdown view bindInvite was given.
+         * Fields without the Other suffix belong to the self layout. updateButtons, showOutcome,
+         * hideButtons and clearInvite write to these fields directly and choose the layout by
+         * isSelf, whatever countdown view bindInvite was given.
          */
         private val titleView: TextView
         private val descView: TextView
@@ -110,7 +113,8 @@
 
 
         /**
-         * Exactly one of these two containers is visible after bindData.
+         * Exactly one of these two containers is visible after bindData has bound an inner message.
+         * Without an inner message their visibility is left as it was and both cards are emptied.
          */
         private val contentOtherLayout: LinearLayout
         private val contentSelfLayout: LinearLayout
@@ -171,7 +175,14 @@
             val message = ChatMessageHelper.getMessageAt(position, data) ?: return
             itemView.tag = message
             itemView.setTag(R.id.im_chat_msg_item_tag, message)
-            val msg = message.message ?: return
+            val msg = message.message
+            if (msg == null) {
+                // Without an inner message there is no sender to choose a layout by, so both cards
+                // are emptied. The containers stay as they are and keep their long press.
+                clearInvite(true)
+                clearInvite(false)
+                return
+            }
             // When isFromSelf is true, this holder shows the self card and its send state.
             // Otherwise it shows the card with accept and refuse buttons. Only one of the two
             // layouts is visible at a time.
@@ -204,11 +215,15 @@
             cardBackground: RoundCornerImageView,
             isSelf: Boolean
         ) {
-            val invite: VchatGameInviteMessage = message.vchatGameInviteMessage ?: return
+            val invite: VchatGameInviteMessage? = message.vchatGameInviteMessage
             // The self card reads the sender's part and the other card reads the receiver's part.
-            // If that part is missing, the views keep whatever a recycled holder last showed.
-            val inviteBean = if (isSelf) invite.fr else invite.to
-            if (inviteBean == null) return
+            // If the invite or that part is missing, the card is emptied, because a recycled
+            // holder may still show an earlier invite with working buttons.
+            val inviteBean = if (isSelf) invite?.fr else invite?.to
+            if (invite == null || inviteBean == null) {
+                clearInvite(isSelf)
+                return
+            }
             // countDown is in seconds and messageSendTime is in milliseconds. For example, with
             // countDown 60 and a message sent 25,000 ms ago, 60 - 25 gives 35 seconds left. A
             // message sent 90 s ago gives -30, which the next line clamps to 0.
@@ -259,20 +274,23 @@
         }
 
         /**
-         * The self card only changes the text, color and background of its single button and shows
-         * or hides its countdown. The other card shows or hides accept, and enables or disables
-         * refuse. A status that matches none of the four branches leaves the views unchanged.
+         * Draws the parts of the card that depend on the invite status. Every known status also
+         * makes its button visible, because hideButtons may have hidden it on an earlier bind. A
+         * status that matches none of the four known ones hides the buttons and the countdown, so
+         * the card does not claim an outcome that belongs to another invite.
          */
         private fun updateButtons(status: Int, isSelf: Boolean) {
             if (status == GameInviteMessageStatusType.UN_CLICK.status) {
                 if (isSelf) {
+                    actionButton.visibility = View.VISIBLE
                     actionButton.text = "等待对方加入"
                     actionButton.setTextColor(Color.WHITE)
                     actionButton.setBackgroundResource(R.drawable.im_game_invite_btn_bg)
                     countDownView.visibility = View.VISIBLE
                 } else {
                     // Both buttons are shown and enabled again here, because a recycled holder may
-                    // still have them hidden or disabled from an invite that was already answered.
+                    // still have them hidden or disabled from an invite that was already answered
+                    // or from a card that was emptied.
                     refuseButtonOther.visibility = View.VISIBLE
                     actionButtonOther.visibility = View.VISIBLE
                     actionButtonOther.text = "接受"
@@ -282,46 +300,57 @@
                     countDownOtherView.visibility = View.VISIBLE
                 }
             } else if (status == GameInviteMessageStatusType.REFUSE.status) {
-                if (isSelf) {
-                    actionButton.text = "对方已拒绝"
-                    actionButton.setTextColor(Color.parseColor("#4D000000"))
-                    actionButton.setBackgroundResource(R.drawable.im_game_invite_btn_bg_white)
-                    countDownView.visibility = View.GONE
-                } else {
-                    // After a refusal, acceptance or expiry, the accept button is hidden and the
-                    // disabled refuse button shows the outcome text.
-                    actionButtonOther.visibility = View.GONE
-                    refuseButtonOther.text = "已拒绝"
-                    refuseButtonOther.isEnabled = false
-                    refuseButtonOther.setBackgroundResource(R.drawable.im_game_invite_btn_bg_white)
-                    countDownOtherView.visibility = View.GONE
-                }
+                showOutcome(
+                    if (isSelf) "对方已拒绝" else "已拒绝",
+                    R.drawable.im_game_invite_btn_bg_white,
+                    isSelf
+                )
             } else if (status == GameInviteMessageStatusType.ACCEPT.status) {
-                if (isSelf) {
-                    actionButton.text = "对方已接受"
-                    actionButton.setTextColor(Color.parseColor("#4D000000"))
-                    actionButton.setBackgroundResource(R.drawable.im_game_invite_btn_bg_white)
-                    countDownView.visibility = View.GONE
-                } else {
-                    actionButtonOther.visibility = View.GONE
-                    refuseButtonOther.text = "已接受"
-                    refuseButtonOther.isEnabled = false
-                    refuseButtonOther.setBackgroundResource(R.drawable.im_game_invite_btn_bg_white)
-                    countDownOtherView.visibility = View.GONE
-                }
+                showOutcome(
+                    if (isSelf) "对方已接受" else "已接受",
+                    R.drawable.im_game_invite_btn_bg_white,
+                    isSelf
+                )
             } else if (status == GameInviteMessageStatusType.EXPIRED.status) {
-                if (isSelf) {
-                    actionButton.text = "已失效"
-                    actionButton.setTextColor(Color.parseColor("#4D000000"))
-                    actionButton.setBackgroundResource(R.drawable.im_game_invite_btn_bg_expire)
-                    countDownView.visibility = View.GONE
-                } else {
-                    actionButtonOther.visibility = View.GONE
-                    refuseButtonOther.text = "已失效"
-                    refuseButtonOther.isEnabled = false
-                    refuseButtonOther.setBackgroundResource(R.drawable.im_game_invite_btn_bg_expire)
-                    countDownOtherView.visibility = View.GONE
-                }
+                showOutcome("已失效", R.drawable.im_game_invite_btn_bg_expire, isSelf)
+            } else {
+                hideButtons(isSelf)
+            }
+        }
+
+        /**
+         * Shows an invite that can no longer be answered. The self card puts the outcome text on
+         * its single button. The other card hides accept and shows the text on the disabled refuse
+         * button. The countdown is hidden on both.
+         */
+        private fun showOutcome(text: String, backgroundRes: Int, isSelf: Boolean) {
+            if (isSelf) {
+                actionButton.visibility = View.VISIBLE
+                actionButton.text = text
+                actionButton.setTextColor(Color.parseColor("#4D000000"))
+                actionButton.setBackgroundResource(backgroundRes)
+                countDownView.visibility = View.GONE
+            } else {
+                actionButtonOther.visibility = View.GONE
+                refuseButtonOther.visibility = View.VISIBLE
+                refuseButtonOther.text = text
+                refuseButtonOther.isEnabled = false
+                refuseButtonOther.setBackgroundResource(backgroundRes)
+                countDownOtherView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Leaves the card with no button to press and no countdown.
+         */
+        private fun hideButtons(isSelf: Boolean) {
+            if (isSelf) {
+                actionButton.visibility = View.GONE
+                countDownView.visibility = View.GONE
+            } else {
+                actionButtonOther.visibility = View.GONE
+                refuseButtonOther.visibility = View.GONE
+                countDownOtherView.visibility = View.GONE
             }
         }
 
@@ -340,6 +369,30 @@
             extMessage.gameInvite = gameInviteInfo
             message.additionalText = GsonUtils.toJson(extMessage)
         }
+
+        /**
+         * Empties one card when a bind has no invite content for it. No message is changed here.
+         */
+        private fun clearInvite(isSelf: Boolean) {
+            val title = if (isSelf) titleView else titleOtherView
+            val desc = if (isSelf) descView else descOtherView
+            val countDown = if (isSelf) countDownView else countDownOtherView
+            val avatar = if (isSelf) avatarView else avatarOtherView
+            val background = if (isSelf) cardBackground else cardBackgroundOther
+            title.text = null
+            desc.text = null
+            // The earlier invite's listener is replaced before the countdown is reset, so it cannot
+            // redraw the buttons of a card that no longer shows that invite.
+            countDown.setCountDownCompleteListener(object : CountDownTextView.CountDownCompleteListener {
+                override fun completeCountDown() {
+                }
+            })
+            countDown.startCountDown(-1, !isSelf, false, -1, -1)
+            hideButtons(isSelf)
+            // clear also cancels a load that is still running for the earlier invite.
+            Glide.with(avatar).clear(avatar)
+            Glide.with(background).clear(background)
+        }
     }
 
 }
